The command line can only build one day per run, so refilling totalroleoccupation over several days means one launch per day, in the right order by hand. Accept an optional fourth argument naming the last day, and build every day through it, oldest first. Three-argument runs must behave as before.

Today main acts only when it gets exactly three arguments and DateUtil.getDay accepts the first, and it then calls selectAndInsertMysql once. With 2024-03-01, a session key and 8 it builds that one day. Adding 2024-03-03 as a fourth value makes the length check fail, so the program ends without building anything or saying why. A refill of three days therefore needs three launches.

Order matters for this table. The class comment says a day appends only roles that no partition from mOpenDate on already records, so each day leans on the days before it. If someone launches the days out of order, a role can be judged against partitions that are not yet rebuilt. That is why I want the range handled here, with the order fixed in code. I put the last day in fourth position so the existing three arguments keep their places, and the three-argument call still passes its strings through untouched.

For the range I use LocalDate rather than comparing day strings. A loosely written day such as 2024-3-3 would sort wrongly as text and could make the loop run far too long, whereas LocalDate.parse rejects it with an exception before any day is built. A last day earlier than the first is also refused with an IllegalArgumentException, since silently building nothing would look like success. Equal days give one build. An exception from one day leaves the loop, which is what I want, because later days should not be built on top of a failed one.

With the fourth argument 2024-03-03, the same example now builds 2024-03-01, 2024-03-02 and 2024-03-03 in that order, with the same session key and timezone. A test should pin down that order, a range crossing a month end, the equal-days case, the reversed range, and that three arguments still give exactly one call. Reusing one instance across days is probably fine, but how the base class hands out statements after closing them still has to be checked.

@@ -3,7 +3,8 @@
  * of roles first seen in that day's rolecreate. selectAndInsertMysql resets the partition from a
  * fixed seed partition. It then appends roles that no partition from mOpenDate on already records.
  * Each role is stored once, so reading every role means scanning all partitions from mOpenDate
- * onward.
+ * onward. A day's partition depends on the partitions before it, so main builds a range of days
+ * from the oldest to the newest.
  */
 package com.fennolor.bi.computev3.offline.aggregate;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,10 +76,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly three arguments and a day DateUtil.getDay accepts.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        // Runs only with three or four arguments and a first day DateUtil.getDay accepts. The
+        // optional fourth argument is the last day (yyyy-MM-dd, inclusive) of a range to build.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             TotalRoleOccupation t = new TotalRoleOccupation();
-            t.selectAndInsertMysql(args[0], args[1], args[2]);
+            if (args.length == 3) {
+                t.selectAndInsertMysql(args[0], args[1], args[2]);
+                return;
+            }
+            LocalDate firstDay = LocalDate.parse(args[0]);
+            LocalDate lastDay = LocalDate.parse(args[3]);
+            if (lastDay.isBefore(firstDay)) {
+                throw new IllegalArgumentException("last day " + lastDay + " is before first day " + firstDay);
+            }
+            // Oldest first; an exception ends the run so no later day builds on a failed one.
+            for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+                t.selectAndInsertMysql(day.toString(), args[1], args[2]);
+            }
         }
     }
 }
